When an authority entity is written back into the profile tables, a field without a permission value still gets a row holding an empty value. Once the rows are stored, that placeholder looks just like a field whose value really is empty, and the caller never learns which fields had nothing to write.

Let a caller of the update-profile visitor choose to leave such fields out of the field table and afterwards ask which ones were left out, in visiting order. Header rows are still written for every object instance. Callers that do not ask for this must get exactly the rows they get today.

The visitor handles an instance field in one of two ways. If hasPermissionValue() is true, it loops over getAuthorityFieldArrayValue() and calls appendFieldRow once per value. Otherwise it calls appendFieldRow once with an empty string. The comment above that branch states the intent: every visited field writes at least one row. So the placeholder is deliberate, and it has to stay the normal behaviour.

The weakness is that the placeholder loses information. The else branch knows that the field had no permission value, but all it hands on is an empty string. If a field did have a permission value and one of its array entries were empty, the loop would make the very same call. After the write, nothing in the arguments separates the two cases, and the visitor keeps no record either. Someone repairing a profile probably wants to know which fields still need a value, and today would have to walk the entity again to find out.

I want the choice to sit with the caller, so it becomes a constructor argument next to the tables and the context. RepairAuthorityProfileUtil creates this visitor with four arguments and passes it straight to traversal. That call must compile and behave as before, so the four-argument constructor stays and delegates with false. With false, the new branch is never taken and the else branch runs exactly as it does now.

One alternative is for the caller to delete the blank rows from the field table afterwards. That cannot work reliably, because the caller would be matching on an empty value and could also remove a row that came from the loop. It would also spend work on rows nobody wants. The decision belongs at the point where hasPermissionValue() has just been evaluated, since that is the only place here where the difference is known.

Leaving the fields out silently would swap one blind spot for another. A blank row at least shows that the field exists, while a missing row shows nothing. So the visitor remembers each field it leaves out and offers them as a list. I return the field objects themselves, not a count or a set of identifiers, because the caller can then read whatever it needs for a message or a follow-up step. The list is exposed as an unmodifiable view, so nobody can alter the visitor's own record through it.

Take a field with the values "01" and "02". Under the present lines the loop makes two calls, one with "01" and one with "02", and the visit returns true. Under the new lines the same happens whichever way the option is set, because the value check still comes first. The option has no say over a field that has a permission value, even if one of its entries is an empty string.

Now take a field for which hasPermissionValue() is false. Today there is one call with "" and the visit returns true. With the option off, that is still the result and the list of omitted fields stays empty. With the option on, appendFieldRow is not called, the field is added to the list, and the visit again returns true. I keep the return value the same so that the option affects only what is written and never how the traversal proceeds.

The object instance visit needs a decision too. It appends its header row straight away, and according to the class comment an instance must be visited before its fields. When the header row is written, the visitor therefore cannot yet know whether all fields of that instance will be omitted. I leave header rows alone, so such an instance ends up with a header row and no field rows. I put that in a comment, because it is the one outcome that might surprise someone turning the option on. Whether later readers of the profile accept a header without fields still has to be checked before a caller does so.

The record accumulates over the life of the visitor and is not cleared between traversals. That matches the tables, which also only gain rows through this object, so the list always corresponds to everything the visitor has written. Two existing comments need care: the one in the field visit, which promises at least one row per field, and the class comment, which describes what adds rows and what does not.

A test should pin both settings against the same entity, holding one valued and one unvalued field. With the four-argument constructor the unvalued field yields one blank row and the list is empty. With the option on, only the valued field's rows appear, the list holds exactly the unvalued field, and the header row is present in both runs. A second unvalued field would confirm that visiting order is preserved.

@@ -2,9 +2,15 @@
  * Writes an authority entity back into a header table and a field table under one SOID. Each
  * object instance gets a header row with a new OID, and that OID is also stored on the instance.
  * Each instance field then adds rows whose POID is that OID, so an instance must be visited before
- * its fields. Form, entry and transaction code visits return false and add nothing.
+ * its fields. Form, entry and transaction code visits return false and add nothing. If the caller
+ * asks for it, fields without a permission value add no row either and are collected instead, see
+ * getOmittedFields.
  */
 package com.vellelia.erp.authority.repair.traversal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.erp.authority.repair.entity.AuthorityClass;
 import com.vellelia.erp.authority.repair.entity.AuthorityClassObject;
@@ -24,13 +30,35 @@
 	private DataTable headerTable = null;
 	private DataTable fieldTable = null;
 	private RichDocumentContext context = null;
+	// When true, a field without a permission value gets no row in the field table.
+	private boolean omitFieldsWithoutValue = false;
+	// The fields left out because of omitFieldsWithoutValue, in the order they were visited.
+	private List<AuthorityInstanceField> omittedFields = new ArrayList<AuthorityInstanceField>();
 
+	/**
+	 * Creates a visitor that writes a row with an empty value for each field without a permission
+	 * value.
+	 */
 	public AuthorityVisitor4UpdateProfile(long soid, DataTable headerTable, DataTable fieldTable,
 			RichDocumentContext context) {
+		this(soid, headerTable, fieldTable, context, false);
+	}
+
+	/**
+	 * Creates a visitor that lets the caller choose what happens to fields without a permission
+	 * value.
+	 *
+	 * @param omitFieldsWithoutValue
+	 *            true to write no row for such fields and collect them for getOmittedFields, false
+	 *            to write one row with an empty value for each of them
+	 */
+	public AuthorityVisitor4UpdateProfile(long soid, DataTable headerTable, DataTable fieldTable,
+			RichDocumentContext context, boolean omitFieldsWithoutValue) {
 		this.soid = soid;
 		this.headerTable = headerTable;
 		this.fieldTable = fieldTable;
 		this.context = context;
+		this.omitFieldsWithoutValue = omitFieldsWithoutValue;
 	}
 
 	@Override
@@ -40,6 +68,15 @@
 
 	@Override
 	public void postVisit(AuthorityEntity authorityEntity) {
+	}
+
+	/**
+	 * Returns the fields that got no row because they have no permission value, in the order they
+	 * were visited. The list covers everything this visitor has visited so far and cannot be
+	 * modified. It is always empty if the visitor was not asked to omit such fields.
+	 */
+	public List<AuthorityInstanceField> getOmittedFields() {
+		return Collections.unmodifiableList(this.omittedFields);
 	}
 
 	@Override
@@ -69,6 +106,8 @@
 
 	@Override
 	public boolean visit(AuthorityObjectInstance authorityObjectInstance) throws Throwable {
+		// The header row is written before any field of the instance is visited, so it is there even
+		// if all of those fields are omitted later.
 		int row = this.headerTable.append();
 		long oid = this.context.applyNewOID();
 		// Storing the OID on the instance lets appendFieldRow read it back as the POID for this
@@ -84,12 +123,16 @@
 	@Override
 	public boolean visit(AuthorityInstanceField authorityInstanceField) throws Throwable {
 		// Each value in the field's array value gets its own row. A field without a permission
-		// value still gets one row with an empty value, so every visited field writes at least one
-		// row.
+		// value still gets one row with an empty value, unless the caller asked to omit such
+		// fields. An omitted field writes no row and is remembered, so that the caller can find out
+		// which fields are missing from the field table.
 		if (authorityInstanceField.hasPermissionValue()) {
 			for (String singleValue : authorityInstanceField.getAuthorityFieldArrayValue()) {
 				appendFieldRow(authorityInstanceField, singleValue);
 			}
+			return true;
+		} else if (this.omitFieldsWithoutValue) {
+			this.omittedFields.add(authorityInstanceField);
 			return true;
 		} else {
 			appendFieldRow(authorityInstanceField, "");
